The rate dialog dismisses itself as soon as it has asked Play to open the in-app review, so the app moves on underneath while the rider may still be rating. Please keep the dialog's route open until the review flow has ended, whether it succeeded or failed, and dismiss it only then. While the review is open, the rating question should not be shown behind it, no further review info should be requested, and no second review may open. If the screen is recreated during the review, the dialog should simply close. Behaviour before the review opens stays as it is.

The effect keyed on `info` and `loading` does two things back to back today: it calls `reviewManager.launchReviewFlow(activity, info)` and then immediately calls `model.onDismissRequest()`. The task returned by the launch call is thrown away, so nothing in the dialog knows when the review ends. The dismissal therefore reaches the view model while the Play sheet is probably still opening, and whatever the app does after a dismissal happens underneath a rider who is busy rating. The returned task is exactly the signal that is missing, so the feature is to listen to it and to dismiss on its completion.

Waiting has a consequence that I have to handle with care. Today the composable is on its way out right after the launch, so it hardly matters what a later recomposition does. Once the dialog stays composed for the whole review, it matters a great deal. `requestReviewFlow()` is called directly in the composable's body, so every recomposition asks for review info again, and a fresh `ReviewInfo` that differs from the old one changes the `info` key and restarts the launch effect. With `loading` still true, that would open a second review. I therefore need a flag, `reviewLaunched`, which the effect checks before it launches and sets when it does.

The same flag can gate the request in the body. I could move the request into an effect that runs only once, but that would change what happens before the review opens. At present the recomposition caused by a change of `loading` makes another request, which gives a failed first request a second chance. I want to keep that, so the request is skipped only when `reviewLaunched` is true. A request that is already in flight at that moment can still deliver a new `ReviewInfo`, and the check inside the effect covers that case.

For the dismissal itself, the obvious route is to call `model.onDismissRequest()` straight from the completion listener. The listener is not tied to the composition, though. If the dialog has already been closed in some other way, for example by a back press just after the launch, the listener would still fire and dismiss a second time, which could probably close whatever screen is on top by then. Instead, the listener only sets a second state, `reviewFinished`, and a small `LaunchedEffect` keyed on it does the dismissing. When the composable has left the composition, that effect no longer runs and the late completion is harmless.

I use `addOnCompleteListener` and not a success listener, because a complete listener is called for failure as well. Play can also decide not to show a sheet at all, in which case the task still completes. In all of these cases the dialog has nothing left to do, so closing is the right answer, and the result of the task needs no inspection. If `findActivity()` throws, it does so before `reviewLaunched` is set, so that failure surfaces just as it does now.

The rating question should not remain on screen with a loading button behind the review, so `MessageDialog` is composed only while `reviewLaunched` is false. Its arguments stay the same, which means that cancel, dismiss and confirm act as they do today up to the launch. After the launch its cancel button is gone, but the route itself is a navigation dialog, which probably still answers a back press if the review sheet never takes over.

Recreation of the activity is the awkward case. The view model probably survives it with `loading` still true, so with a plain `remember` the flag would be reset to false, new info would be fetched and the review would open again. I therefore keep `reviewLaunched` in `rememberSaveable`. That alone would leave the new composition waiting for a listener that writes to the old composition's state, so `reviewFinished` is an ordinary remembered state that starts with the value of `reviewLaunched`. It is false for a fresh dialog and true for one restored during a review, which then closes at once.

Take a rider for whom `info` has arrived and who then confirms, so that `loading` goes from false to true. Under the present lines the effect launches the review and calls `onDismissRequest()` in the same run. Under the new lines the effect sets `reviewLaunched` to true and launches, the message disappears, and `onDismissRequest()` is called only after the task completes and `reviewFinished` becomes true.

Now suppose that a second `ReviewInfo` arrives while the sheet is open. The effect restarts with a non-null `info` and `loading` equal to true. The present condition, `info != null && loading`, holds and would launch again, provided the dialog is still composed. The new condition also requires `!reviewLaunched`, so it is false and nothing happens.

A test with a fake review manager whose launch task is completed by hand should pin down four things: there is no dismissal before completion, there is exactly one after it for both success and failure, new info during the review causes no second launch, and state restored during a review leads to a dismissal without a launch. The file's header comment and the comment on the graph function should also say that the route now outlives the launch, since someone navigating to it will notice that.

@@ -3,7 +3,8 @@
  * review opens once review info has arrived and the view model reports loading. Texts come from
  * localization keys, and cancel and dismiss both call onDismissRequest. ReviewInfoResultHandler
  * writes the fetched ReviewInfo into remembered state, and a change of that state restarts the
- * launch effect.
+ * launch effect. Once the review is open the message is hidden, but the dialog stays in place until
+ * the review flow has ended, and only then calls onDismissRequest by itself.
  */
 package ratedialog
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel as viewModel
@@ -37,17 +40,25 @@
     val submit = localization.resolveString("alert.rate.submit")
     val cancel = localization.resolveString("alert.rate.close")
     val loading by model.loading.collectAsStateWithLifecycle()
-    MessageDialog(
-        onDismissRequest = model::onDismissRequest,
-        image = "\uD83C\uDF1F",
-        title = title,
-        message = description,
-        cancelText = cancel,
-        onCancel = model::onDismissRequest,
-        confirmText = submit,
-        onConfirm = model::onPositiveButtonClick,
-        confirmLoading = loading,
-    )
+    // Saved, so that a recreated activity does not open the review a second time.
+    var reviewLaunched by rememberSaveable { mutableStateOf(false) }
+    // Not saved: a dialog restored during a review can no longer hear from the old review task, so
+    // it starts out as finished and closes.
+    var reviewFinished by remember { mutableStateOf(reviewLaunched) }
+    // The question is hidden as soon as the in-app review takes over.
+    if (!reviewLaunched) {
+        MessageDialog(
+            onDismissRequest = model::onDismissRequest,
+            image = "\uD83C\uDF1F",
+            title = title,
+            message = description,
+            cancelText = cancel,
+            onCancel = model::onDismissRequest,
+            confirmText = submit,
+            onConfirm = model::onPositiveButtonClick,
+            confirmLoading = loading,
+        )
+    }
     // Remembered so that recompositions of this dialog reuse the same review manager.
     val reviewManager = remember { HostParts.reviewManager(context) }
     val reviewInfo = remember { mutableStateOf<ReviewInfo?>(null) }
@@ -57,25 +68,38 @@
     val handler = remember(reviewInfo, onRequestError) { ReviewInfoResultHandler(reviewInfo, onRequestError) }
     // When the request completes, the handler fills reviewInfo on success or reports the error to
     // the view model.
-    reviewManager.requestReviewFlow().addOnCompleteListener { handler(it) }
+    // Once the review is open, further info would never be used, so none is requested.
+    if (!reviewLaunched) {
+        reviewManager.requestReviewFlow().addOnCompleteListener { handler(it) }
+    }
     val info = reviewInfo.value
-    // Once review info is available and the user confirmed, show the in-app review and close the dialog.
+    // Once review info is available and the user confirmed, show the in-app review.
     LaunchedEffect(info, loading) {
         // Nothing happens while the info is still null or loading is false; the effect runs again
-        // whenever either key changes.
-        if (info != null && loading) {
+        // whenever either key changes, but opens the review only once.
+        if (info != null && loading && !reviewLaunched) {
             // Launching the review needs an Activity, so the composition context is unwrapped
             // first.
             val activity = context.findActivity()
+            reviewLaunched = true
+            // The task also completes when the flow fails or Play shows no review at all.
             reviewManager.launchReviewFlow(activity, info)
-            // The dialog closes right after the launch call, without waiting for the review flow's
-            // task to finish.
+                .addOnCompleteListener { reviewFinished = true }
+        }
+    }
+    // Dismissing from an effect and not from the listener means that a dialog which is already gone
+    // is not dismissed again when its review ends.
+    LaunchedEffect(reviewFinished) {
+        if (reviewFinished) {
             model.onDismissRequest()
         }
     }
 }
 
-/** The dialog asking a rider who rated a ride highly to rate the app in the store. */
+/**
+ * The dialog asking a rider who rated a ride highly to rate the app in the store. When the rider
+ * agrees, the route is dismissed only after the in-app review has ended.
+ */
 fun NavGraphBuilder.rateRideGooglePlayGraph() {
     dialog(route = "rateRideGooglePlayRoute", content = RateDialogContent.contentLambda)
 }
